When two treatments share a reminder time, changing one of them damages the other. Re-saving, moving or marking one treatment deletes the reminder row, and only the alarms are rebuilt for the treatment that stays, so its reminder is gone. Moving a whole reminder to an empty time also leaves links there with no reminder behind them. An alarm used by two reminders loses its treatment links when one reminder goes, and is left behind when both go. Every treatment that is not being changed should keep its reminder, status, links and alarms, and a moved reminder must exist at its new time.

The trouble starts in `deleteRemindersWithAlarms`. It first calls `deleteRemindersAndAlarms` for all the given times, which removes the reminder rows along with the alarms. For a reminder with several treatments it then creates new alarms for everyone except `treatmentId`, and stores the alarm rows and their two kinds of link. It never stores the reminder row again, so the remaining treatments have alarms that point at a reminder that no longer exists.

Take a 9:00 reminder shared by treatments 5 and 7, where treatment 5 is saved again with a schedule that only has 10:00. Under the present lines the 9:00 row is deleted, treatment 7 gets fresh alarms for 9:00, and nothing puts the 9:00 row back. Under the new lines treatment 5 is unlinked from 9:00, the stored row is inserted again with its old status, and treatment 7 is linked to it with fresh alarms. The 10:00 reminder is then created for treatment 5 as before.

`cleanAlarmsForReminder` has the same gap. It deletes the reminder at the old time and rebuilds alarms at the old or the new time, depending on which treatment moves. `updateReminderTreatment` then sorts out the link and the row for the moved treatment only. If treatment 5 moves from A to B while 7 stays on A, the row for B is taken care of, but the row for A is already deleted and stays that way.

`removeTreatment` loses the row at the other end. When the target time has no treatments, it rewrites the old links to the new time through `unlinkTreatment` and stops there. Moving a reminder that holds only treatment 5 from A to an empty B therefore deletes A and leaves a link and alarms at B without a reminder row. With the new lines B is stored with A's `dateInMs` and status 0, which is what `updateReminderTreatment` already does for an empty target.

I want one place that knows what belonging to a reminder means: a link row, the alarms, and the alarm links to both sides. `attachTreatment` does exactly that, and three places use it: generating a schedule, restoring a shared reminder, and moving a treatment. Today each of them writes out the alarm loop itself, and the missing row and links are easy to overlook for that reason.

The move then fits into a single private method, `moveTreatments`, which takes over from `cleanAlarmsForReminder`. It already visits every treatment and picks the time where that treatment ends up, so it can also make sure a reminder exists there and attach the treatment. `removeTreatment` and `updateReminderTreatment` become one call each, with a null or a concrete `treatmentId`. Patching the two callers separately would keep the row handling split from the alarm handling, and that split is the cause of the fault.

To decide whether a row is needed at the destination, I use `getReminderWithTreatments` instead of `countTreatmentsForReminder`. The count reads only link rows, so a link left behind by an earlier move to an empty time would make the target look occupied although no reminder is there. The lookup needs the reminder row as well, so in that situation the row is created. If the target reminder exists and has treatments, it is left alone, status included.

The same check covers the old time. The old row has just been deleted, so the first treatment that stays finds nothing and triggers the insert of the original `ReminderData`. The next one finds the row and only attaches itself. This also makes a move onto the same time harmless: the original row comes back and every treatment is attached to it again.

`deleteRemindersAndAlarms` needs attention too, because it decides about an alarm by the size of its reminder list. Suppose alarm 9 belongs to reminders A and B. Removing only A keeps alarm 9 but strips all its treatment links, including those of B's treatments. Removing A and B together also finds two reminders, so alarm 9 is never queued and stays behind without an owner. I delete the links of the removed reminders first and then ask which alarms still have a reminder. In the first case alarm 9 is kept with its treatment links, and in the second it is deleted.

That has one cost. After a single treatment moves away, an alarm that survives for another reminder may still carry a link to the moved treatment. I prefer this to dropping links that B's treatments need, because the current queries either clear an alarm completely or a treatment completely. When all reminders of a treatment are removed, the exact answer is simple, so `deleteTreatmentReminders` also calls `deleteAlarmWithTreatment`. I know that a caller already runs those two in sequence for a treatment, and doing the second one twice has no further effect.

`updateReminderAndTreatment` would go wrong if I only restored the row. It calls `updateReminderStatus` on the old time after the deletion, which today finds no row to change when the reminder had a treatment. With treatment 7's row back at 9:00, marking treatment 5 with status 1 would mark treatment 7 as well. I therefore keep that status update only for the case where the lookup returns null. Treatment 5 ends up on a row one millisecond after 9:00, and 7 keeps the 9:00 row with its own status.

Two smaller points belong to the restore step. `getRemindersWithTreatments` returns one entry per linked treatment, so a shared reminder arrives twice and would be rebuilt twice; I keep one entry per time. The decision to drop a reminder also has to look at the treatments that remain and not at the size of the list, so a reminder whose only treatment is a different one is kept. Removing the link of `treatmentId` explicitly matters as well, because that treatment would otherwise reappear on the restored row.

I add no new queries. `RemindersDao_Impl` implements this interface, and a further abstract method would put a demand on it, while private helpers do not. All public signatures stay as they are. The two-argument `unlinkTreatment` is no longer used by `removeTreatment`, so its comment has to change, but the method itself stays. The price is a few more small statements per reminder, and `removeTreatment` and `updateReminderTreatment` are already marked as transactions.

Tests should run against an in-memory Room database and check rows, links and alarms together. The key cases are re-saving one of two treatments on a shared reminder, marking one of them and checking the other's status, moving one of them, and moving a whole reminder to an empty and to an occupied time. Two more should cover an alarm shared by two reminders, once with one reminder removed and once with both. How `ReminderHelper.createAlarms` chooses alarm ids still has to be checked, because the shared-alarm cases depend on two reminders producing the same id.

@@ -5,9 +5,10 @@
  * Reminders_Treatments and Reminders_Alarms are keyed by the reminder's time.
  * insertTreatmentSchedule saves a treatment, clears its earlier reminders through
  * deleteTreatmentReminders, then expands the weekly schedule into reminders and alarms. The update
- * and remove paths first read a reminder with its treatments, then drop its alarms and rebuild
- * them with ReminderHelper.createAlarms. Three wrapper methods run those multi-step paths inside
- * one Room transaction.
+ * and remove paths first read a reminder with its treatments and drop it with its alarms. They
+ * then store the reminder again for every treatment that stays on it and rebuild the alarms with
+ * ReminderHelper.createAlarms. Three wrapper methods run those multi-step paths inside one Room
+ * transaction.
  */
 package com.evladex.tabletki.storage.roomDB.dao
 
@@ -147,6 +148,10 @@
     fun insertTreatment(treatment: TreatmentData) : Long?
 
 
+    /**
+     * The joins yield one entry per linked treatment, so a reminder shared by two treatments is
+     * returned twice. deleteRemindersWithAlarms reduces the list to one entry per reminder.
+     */
     @Transaction
     @Query("""
         SELECT *
@@ -319,7 +324,7 @@
 
     /**
      * Moves all treatment links from one reminder id to another by rewriting reminderId in place.
-     * removeTreatment uses this when the target time has no treatments yet.
+     * Only the links change, so the reminder row at the new id has to be stored separately.
      */
     @Query("UPDATE Reminders_Treatments SET reminderId = :newReminderId WHERE reminderId = :reminderId")
     fun unlinkTreatment(reminderId: Long, newReminderId: Long)
@@ -427,77 +432,67 @@
 
 
     /**
-     * Deletes the given reminders together with their alarms. For each reminder that several
-     * treatments shared, it then builds fresh alarms at the same time for every treatment except
-     * treatmentId. Example: a reminder with treatments 5 and 7, called with treatmentId 5, loses
-     * all its alarms and gets new ones from treatment 7's notification setting, linked to
-     * treatment 7.
+     * Links a treatment to the reminder at reminderTime and stores its alarms there. Each alarm
+     * row is inserted before its two links, one to the reminder time and one to the treatment. The
+     * reminder row itself has to be stored by the caller.
+     */
+    private fun attachTreatment(reminderTime: Long, treatmentId: Long, alarms: Iterable<AlarmData>) {
+        insertReminderTreatment(ReminderTreatment(reminderTime, treatmentId))
+        for (alarm in alarms) {
+            insertAlarm(alarm)
+            insertAlarmWithReminder(AlarmWithReminderData(alarm.alarmId, reminderTime))
+            insertAlarmWithTreatment(AlarmWithTreatmentData(alarm.alarmId, treatmentId))
+        }
+    }
+
+
+    /**
+     * Takes treatmentId off the given reminders. A reminder without any other treatment is deleted
+     * together with its alarms. A shared one is stored again with its status, and its alarms are
+     * rebuilt for the treatments that stay. Example: a reminder with treatments 5 and 7, called
+     * with treatmentId 5, stays in place for treatment 7 only.
      */
     private fun deleteRemindersWithAlarms(reminder:List<ReminderWithTreatmentData>, treatmentId: Long) {
+        // A shared reminder can be listed once per linked treatment, but is handled only once.
+        val reminders = reminder.distinctBy { it.reminder.dateTimeInMs }
         // Alarms and reminder rows are removed first, so the loop below starts with no alarms for
         // these times and never doubles them.
-        deleteRemindersAndAlarms(reminder.map { it.reminder.dateTimeInMs })
+        deleteRemindersAndAlarms(reminders.map { it.reminder.dateTimeInMs })
         // Реинициализируем напоминания для оставшихся лекарств
-        for (entry in reminder) {
-            val reminder = entry.reminder
-            // With zero or one linked treatment nothing is left to keep, so the reminder is
-            // deleted by its time through both delete queries.
-            if (entry.treatments.size == 1 || entry.treatments.isEmpty()) {
-                deleteReminderByDate(reminder.dateTimeInMs)
-                deleteRemindersByTime(listOf(reminder.dateTimeInMs))
-            }else {
-                // Ids are Int? and compared after toLong(). A null id never equals treatmentId, so
-                // it passes this filter and is skipped by the null check below.
-                entry.treatments
-                    .filterNot { it.treatment.id?.toLong() == treatmentId }
-                    .forEach { treatmentData ->
-                        val id = treatmentData.treatment.id
-                        val treatmentData = treatmentData.treatment
-                        if (id != null) {
-                            // createAlarms derives the alarms from the treatment's notification
-                            // setting and the reminder time. Each alarm row is inserted before its
-                            // two links, one to the reminder time and one to the treatment.
-                            val alarms = ReminderHelper.createAlarms(treatmentData.notification,
-                                reminder.dateTimeInMs
-                            )
-                            for (alarm in alarms) {
-                                insertAlarm(alarm)
-                                insertAlarmWithReminder(AlarmWithReminderData(alarm.alarmId, reminder.dateTimeInMs))
-                                insertAlarmWithTreatment(AlarmWithTreatmentData(
-                                        alarm.alarmId,
-                                        id.toLong()
-                                    ))
-                            }
-                        }
-                    }
+        for (entry in reminders) {
+            val reminderTime = entry.reminder.dateTimeInMs
+            deleteReminderTreatment(reminderTime, treatmentId)
+            val remaining = entry.treatments.filterNot { it.treatment.id?.toLong() == treatmentId }
+            if (remaining.isEmpty()) {
+                deleteReminderByDate(reminderTime)
+                continue
             }
-
+            insertReminder(entry.reminder)
+            remaining.forEach { treatmentData ->
+                val id = treatmentData.treatment.id
+                if (id != null) {
+                    val alarms = ReminderHelper.createAlarms(treatmentData.treatment.notification, reminderTime)
+                    attachTreatment(reminderTime, id.toLong(), alarms)
+                }
+            }
         }
-
-    }
-
-
-    /**
-     * Removes reminders by time together with their alarms. An alarm is queued for deletion only
-     * when at most one reminder uses it, but treatment links are dropped for every alarm that has
-     * any. Example: alarm 9 linked to reminders A and B, with only A removed, is not queued; its
-     * treatment links go, and A is deleted.
+    }
+
+
+    /**
+     * Removes reminders by time together with their alarms. An alarm is deleted only when none of
+     * its reminders stays; otherwise it keeps its treatment links. Example: alarm 9 linked to
+     * reminders A and B survives when only A is removed, and is deleted when both are.
      */
     private fun deleteRemindersAndAlarms(remindersIds: List<Long>) {
-        val alarms = getAlarmsByReminders(remindersIds)
-        val alarmsIds = alarms.map { it.alarmId }
-        val deleteAlarmsIds = arrayListOf<Long>()
-        // Reloads the same alarms with all their reminders and treatments, because the first query
-        // only tells which alarms touch the removed reminders, not how many reminders each alarm
-        // has.
-        val alarmsWithReminders = getAlarmsWithReminders(ArrayList(alarmsIds))
-        for (alarm in alarmsWithReminders) {
-            if (alarm.reminders.size == 1 || alarm.reminders.isEmpty()) {
-                deleteAlarmsIds.add(alarm.alarm.alarmId)
-            }
-            // only this alarm's treatment links, not every alarm of its treatments
-            if (alarm.treatments.isNotEmpty()) unlinkTreatment(alarm.alarm.alarmId)
-        }
+        // The alarms are found through the links, so they are read before the links are deleted.
+        val alarmsIds = getAlarmsByReminders(remindersIds).map { it.alarmId }.distinct()
+        remindersIds.forEach { deleteByReminderId(it) }
+        // With those links gone, an alarm that still has a reminder belongs to one that stays.
+        val keptAlarmsIds = getAlarmsWithReminders(ArrayList(alarmsIds))
+            .filter { it.reminders.isNotEmpty() }
+            .map { it.alarm.alarmId }
+        val deleteAlarmsIds = ArrayList(alarmsIds - keptAlarmsIds.toSet())
 
 
         // The order is treatment links, then alarms, then reminders. deleteAlarmsByIds skips any
@@ -509,8 +504,8 @@
     }
 
     /**
-     * Finds the reminders linked to the treatment, removes them and their alarms while rebuilding
-     * alarms for other treatments that share a reminder, then drops the treatment's own link rows.
+     * Finds the reminders linked to the treatment and takes the treatment off them. Reminders
+     * shared with other treatments stay. Then drops the treatment's own alarm and reminder links.
      * insertTreatmentSchedule calls this before it generates a fresh schedule.
      */
     fun deleteTreatmentReminders(treatmentId: Long) {
@@ -519,6 +514,8 @@
         // Reminders with no treatment link drop out of the inner joins of
         // getRemindersWithTreatments and are not passed on.
         deleteRemindersWithAlarms(getRemindersWithTreatments(ArrayList(remindersIds)), treatmentId)
+        // An alarm kept for another treatment's reminder may still be linked to this treatment.
+        deleteAlarmWithTreatment(treatmentId)
         deleteRemindersByTreatment(treatmentId)
     }
 
@@ -616,34 +613,28 @@
             // Each reminder's time becomes its key in the treatment link and in the alarm links.
             reminders.forEach { reminder ->
                 insertReminder(reminder)
-                insertReminderTreatment(ReminderTreatment(reminder.dateTimeInMs, treatmentId))
                 val reminderTime = reminder.dateTimeInMs
                 val alarms = ReminderHelper.createAlarms(treatmentWithItems.treatment.notification, reminderTime)
-                alarms.forEach {
-                    insertAlarm(it)
-                    insertAlarmWithReminder(AlarmWithReminderData(it.alarmId, reminder.dateTimeInMs))
-                    insertAlarmWithTreatment(AlarmWithTreatmentData(it.alarmId, treatmentId))
-                }
-
-
+                attachTreatment(reminderTime, treatmentId, alarms)
             }
         }
     }
 
 
     /**
-     * Deletes the reminder at oldDateTimeInMs with its alarms, then rebuilds alarms for each of
-     * its treatments. With treatmentId null, every treatment's alarms go to dateTimeInMs. With a
-     * treatmentId, only that treatment moves and the others are re-created at the old time.
-     * Example: reminder A with treatments 5 and 7, moving 5 to B, gives 5 alarms at B and 7 alarms
-     * back at A.
-     */
-    private fun cleanAlarmsForReminder(oldDateTimeInMs: Long, dateTimeInMs: Long, treatmentId: Long?) {
+     * Deletes the reminder at oldDateTimeInMs with its alarms, then attaches each of its
+     * treatments to the reminder where it belongs. With treatmentId null, every treatment goes to
+     * dateTimeInMs. With a treatmentId, only that treatment moves and the others go back to the
+     * old reminder, which is stored again with its status. Example: reminder A with treatments 5
+     * and 7, moving 5 to B, leaves A with treatment 7 and gives B treatment 5.
+     */
+    private fun moveTreatments(oldDateTimeInMs: Long, dateTimeInMs: Long, treatmentId: Long?) {
         // Read before deletion, because deleteRemindersAndAlarms removes the reminder row this
         // lookup needs.
         val reminder = getReminderWithTreatments(oldDateTimeInMs)
 
         deleteRemindersAndAlarms(listOf(oldDateTimeInMs))
+        deleteReminderByDate(oldDateTimeInMs)
 
         reminder?.let { oldReminder ->
             oldReminder.treatments
@@ -656,17 +647,23 @@
                         } else {
                             dateTimeInMs
                         }
+                        deleteReminderTreatment(oldDateTimeInMs, oldTreatmentId)
+                        // A reminder that already has treatments at this time is left as it is.
+                        // Link rows alone are not enough, the reminder row has to exist too.
+                        if (getReminderWithTreatments(reminderTime) == null) {
+                            val reminderData = if (reminderTime == oldDateTimeInMs) {
+                                oldReminder.reminder
+                            } else {
+                                ReminderData(
+                                    dateTimeInMs = reminderTime,
+                                    dateInMs = oldReminder.reminder.dateInMs,
+                                    status = 0
+                                )
+                            }
+                            insertReminder(reminderData)
+                        }
                         val alarms = ReminderHelper.createAlarms(treatmentData.treatment.notification, reminderTime)
-                        for (alarm in alarms) {
-                            insertAlarm(alarm)
-                            insertAlarmWithReminder(
-                                AlarmWithReminderData(
-                                    alarm.alarmId,
-                                    reminderTime
-                                )
-                            )
-                            insertAlarmWithTreatment(AlarmWithTreatmentData(alarm.alarmId, oldTreatmentId))
-                        }
+                        attachTreatment(reminderTime, oldTreatmentId, alarms)
                     }
                 }
         }
@@ -675,16 +672,22 @@
 
 
     /**
-     * Removes the reminder's alarms, rebuilding them for treatments other than treatmentId. It
-     * then stores the reminder again under a time whose millisecond field is set to the status,
+     * Takes treatmentId off the stored reminder, which keeps its status for any other treatment.
+     * It then stores a reminder under a time whose millisecond field is set to the new status,
      * and links that time to treatmentId. Example: a time with 0 ms and status 1 gives a key 1 ms
      * later.
      */
     @Transaction
     fun updateReminderAndTreatment(updatedReminder: ReminderDomain, treatmentId: Long) {
-        getReminderWithTreatments(updatedReminder.dateTimeInMs)?.let { deleteRemindersWithAlarms(listOf(it), treatmentId) }
-        // 2. Обновляем статус напоминания
-        updateReminderStatus(updatedReminder.dateTimeInMs, updatedReminder.status.toLong())
+        val storedReminder = getReminderWithTreatments(updatedReminder.dateTimeInMs)
+        if (storedReminder != null) {
+            // What is left at the old time belongs to other treatments, so its status must not
+            // change here.
+            deleteRemindersWithAlarms(listOf(storedReminder), treatmentId)
+        } else {
+            // 2. Обновляем статус напоминания
+            updateReminderStatus(updatedReminder.dateTimeInMs, updatedReminder.status.toLong())
+        }
         // 3. Добавляем обновленное напоминание
         val calendar = Calendar.getInstance().apply { timeInMillis = updatedReminder.dateTimeInMs }
             .apply { set(Calendar.MILLISECOND, updatedReminder.status) }
@@ -703,37 +706,13 @@
 
 
     /**
-     * Moves every treatment of the reminder at oldDateTimeInMs to dateTimeInMs. If the target
-     * already has treatments, each old treatment gets a new link there and the old reminder row is
-     * deleted. Otherwise the old links are rekeyed in place to the new time.
+     * Moves every treatment of the reminder at oldDateTimeInMs to dateTimeInMs and deletes the old
+     * reminder. If the target already has treatments, the moved ones join them. Otherwise a
+     * reminder with the old dateInMs and status 0 is created there.
      */
     @Transaction
     fun removeTreatment(oldDateTimeInMs: Long, dateTimeInMs: Long) {
-        // Kept from before cleanAlarmsForReminder, which deletes the old reminder and would make
-        // this lookup return null.
-        val existingReminderTreatments = getReminderWithTreatments(oldDateTimeInMs)
-        cleanAlarmsForReminder(oldDateTimeInMs, dateTimeInMs, null)
-        deleteRemindersByTime(listOf(oldDateTimeInMs))
-        // The count is taken after the old reminder is deleted, so it reflects only links already
-        // at the target time. A null count is treated as 0.
-        val countTreatments = countTreatmentsForReminder(dateTimeInMs)
-        if ((countTreatments ?: 0) > 0) {
-            // Если другие лекарства существуют, переносим их на новое напоминание
-            existingReminderTreatments?.treatments?.forEach { treatment ->
-                treatment.treatment.id?.toLong()?.let { linkedTreatmentId ->
-                    insertReminderTreatment(
-                        ReminderTreatment(
-                            dateTimeInMs,
-                            linkedTreatmentId
-                        )
-                    )
-                }
-            }
-            deleteReminderByDate(oldDateTimeInMs)
-        } else {
-            unlinkTreatment(oldDateTimeInMs, dateTimeInMs)
-            deleteAlarmWithReminder(oldDateTimeInMs, dateTimeInMs)
-        }
+        moveTreatments(oldDateTimeInMs, dateTimeInMs, null)
     }
 
 
@@ -744,35 +723,6 @@
      */
     @Transaction
     fun updateReminderTreatment(oldDateTimeInMs: Long, dateTimeInMs: Long, treatmentId: Long) {
-        val existingReminderTreatments = getReminderWithTreatments(oldDateTimeInMs)
-        // Passing treatmentId makes cleanAlarmsForReminder rebuild this treatment's alarms at the
-        // new time and the other treatments' alarms at the old one.
-        cleanAlarmsForReminder(oldDateTimeInMs, dateTimeInMs, treatmentId)
-        existingReminderTreatments?.treatments?.forEach { treatment ->
-            treatment.treatment.id?.toLong()?.let { linkedTreatmentId ->
-                if (linkedTreatmentId == treatmentId) {
-                    // The old reminder row is dropped only when this treatment was its sole
-                    // treatment.
-                    if (existingReminderTreatments.treatments.size < 2)
-                        deleteReminderByDate(oldDateTimeInMs)
-                    deleteReminderTreatment(oldDateTimeInMs, linkedTreatmentId)
-                    val countTreatments = countTreatmentsForReminder(dateTimeInMs)
-
-                    // When the target time already has a treatment, only a link is added.
-                    // Otherwise a reminder row is created there first.
-                    if ((countTreatments ?: 0) >= 1) {
-                        insertReminderTreatment(
-                            ReminderTreatment(
-                                dateTimeInMs,
-                                linkedTreatmentId
-                            )
-                        )
-                    } else {
-                        insertReminder(ReminderData(dateTimeInMs, existingReminderTreatments.reminder.dateInMs, 0))
-                        insertReminderTreatment(ReminderTreatment(dateTimeInMs, treatmentId))
-                    }
-                }
-            }
-        }
+        moveTreatments(oldDateTimeInMs, dateTimeInMs, treatmentId)
     }
 }
